The monitor service looks for the notification listener only once, when it is created. If the listener stops later while the monitor keeps running, nothing brings it back and notifications are silently no longer collected.

The monitor should look again about every fifteen minutes for as long as it lives, and restart the listener when it is gone. These later checks should leave the listener alone while the user has not granted notification access, and should give up after a few restarts in a row that do not help, until it runs again or access is withdrawn. The check at creation should behave as it does today.

The class is named as a monitor, but what it does for the listener is a single look. onCreate asks ActivityManager for the running services, searches them for NotificationServices with the pid of this process, and calls collaborate() when it finds no match. collaborate() disables and re-enables the component, which prompts the system to bind the listener again. After onCreate returns, nothing looks at the listener again for the life of that service instance.

That is a gap because the monitor is a foreground service that is meant to stay alive for a long time. The better it survives, the less often onCreate runs, and so the less often the listener is checked. A listener that the system unbinds an hour after creation stays gone until something recreates the monitor.

Take a concrete case. The monitor is created while NotificationServices is running with a matching pid, so runing is true and collaborate() is skipped. Ten minutes later the listener goes away. With the present code nothing happens after that. With a repeated check, the look at fifteen minutes gets false from isListenerRunning(), finds that access is granted, raises restartAttempts from 0 to 1 and calls collaborate(). If the listener is bound again by minute thirty, that check sets the counter back to 0.

The first question is what should trigger the repeat. Checking on every onStartCommand is tempting, but it only helps when somebody starts the service again, and a quiet background period is exactly when nobody does. MainActivity builds an Intent for this service, so starts probably cluster around the user opening the app. A timer owned by the service covers the whole of its life, so I choose that.

For the timer, a Handler on the main looper is enough. postDelayed counts uptime, so the checks pause while the device is in deep sleep and carry on when it wakes. That suits this job, because a late check is harmless and waking the device just to look at a service list would waste battery. AlarmManager or a scheduled job would add more machinery and would outlive the service, which I do not want.

The interval is fifteen minutes, held in CHECK_INTERVAL_MILLIS. The check itself asks the system for a service list, so it should not run every few seconds. The interval also has to be much longer than the time the system needs to bind the listener after a toggle, or the next check could take a slow bind for a failure and toggle again. Fifteen minutes leaves plenty of room and still limits the loss to a short stretch.

To share the look between onCreate and the timer, I move it into isListenerRunning(). The present block has one subtle path: when getRunningServices returns null, the return inside run leaves onCreate altogether, so the component is not toggled. The helper has to keep that third outcome, so it returns Boolean? with null for an unknown state. onCreate then toggles only when the result is exactly false, which matches today in all three cases. The one difference is that a null list no longer ends onCreate early, so the later checks are scheduled even then.

Simply repeating the onCreate logic would be wrong for a user who has not granted notification access. The system does not bind the listener without that access, so it never shows up as running, and every check would switch the component off and on for nothing. recheckListener() therefore asks NotificationManagerCompat.getEnabledListenerPackages whether this package is allowed, and does nothing more if it is not. That class sits in the same androidx package as NotificationCompat, so no new dependency is needed. The answer is per package and not per component, which is good enough for deciding whether a restart has any chance.

I do not put the same access test in front of the toggle in onCreate. That toggle happens today whether or not access is granted, and some device may rely on it in a way I cannot rule out. So with access switched off, a fresh instance still toggles once at creation, as it does now, and the check at fifteen minutes finds false for both the listener and the access and leaves the component alone.

There is also the case where access is granted but toggling does not help, for example because the listener crashes on every start. Toggling for ever would only repeat the failure, so I count the restarts in restartAttempts and stop at MAX_RESTART_ATTEMPTS, which is 3. If the listener never comes back, the checks at fifteen, thirty and forty-five minutes each toggle, and the one at sixty minutes does not. The toggle in onCreate is not counted, since it belongs to the existing behaviour.

Reaching the limit must not end the monitoring. The runnable keeps posting itself, so a listener that comes back on its own is noticed, and restartAttempts returns to 0, which makes all three restarts available for the next outage. I also reset the counter when a check finds access withdrawn, because turning access off and on again is a natural thing for a user to try, and it deserves fresh attempts. An unknown service list changes nothing, neither the counter nor the component.

The pid comparison stays as it is, so a listener in another process still counts as not running. If the manifest puts NotificationServices in a separate process, the later checks would toggle a healthy component, although no more than three times in a row. The present check already assumes a shared process, so this is probably not the case, but the manifest entry is worth a look before release.

The timer needs a clean end. The posted runnable holds the service instance, and without cancellation it would go on checking for a service that is already destroyed, next to the runnable of any new instance. onDestroy therefore removes the callbacks first. onCreate, onDestroy and the runnable all run on the main thread, so no check can be halfway through when the removal happens, and restartAttempts needs no locking. The header comment describes the check as something onCreate alone does, so it has to mention the later checks, their limits and the cancellation.

A test should drive the main looper's clock with a faked service list. It should pin that creation toggles for a missing listener and does not for a running one or a null list. It should then cover a listener lost after creation being restarted at the next check, no toggle from the timer without access, exactly three timed restarts when none of them helps, fresh attempts once the listener has been seen running, and no further checks after onDestroy. The null list deserves its own case at creation, because it is the easiest outcome to turn into false by accident.

@@ -1,10 +1,13 @@
 /*
  * Keeps the notification listener NotificationServices running and keeps this service in the
  * foreground. onCreate looks for NotificationServices among the running services in this process.
- * If it does not find it, onCreate disables and then re-enables that component. Each
- * onStartCommand builds a silent notification that opens MainActivity, posts it with id 110 and
- * promotes the service to foreground with the same id. The return value asks the system to restart
- * the service after it is killed, and onDestroy takes the service out of the foreground.
+ * If it does not find it, onCreate disables and then re-enables that component. The same look is
+ * repeated at a fixed interval while this service lives. The repeated checks restart the listener
+ * only if the user has granted notification access, and only a few times in a row without success.
+ * Each onStartCommand builds a silent notification that opens MainActivity, posts it with id 110
+ * and promotes the service to foreground with the same id. The return value asks the system to
+ * restart the service after it is killed, and onDestroy cancels the repeated checks and takes the
+ * service out of the foreground.
  */
 package com.jallenia.clear.service
 
@@ -19,10 +22,13 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process.myPid
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.cssg.greenclean.R
 import com.jallenia.clear.ui.main.MainActivity
@@ -33,42 +39,77 @@
     private var notification: Notification? = null
     private var notificationUtils: NotificationUtils? = null
 
+    // Restarts made by the repeated checks since the listener was last seen running.
+    private var restartAttempts = 0
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after every check, until onDestroy removes it.
+    private val checkRunnable = object : Runnable {
+        override fun run() {
+            recheckListener()
+            checkHandler.postDelayed(this, CHECK_INTERVAL_MILLIS)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Much longer than the system needs to bind the listener after a restart, so a slow bind
+        // is not taken for a failed one.
+        private const val CHECK_INTERVAL_MILLIS = 15 * 60 * 1000L
+        private const val MAX_RESTART_ATTEMPTS = 3
     }
 
 
     override fun onCreate() {
         super.onCreate()
-        val runing = run {
-            var runing = false
-            val componentName = ComponentName(this, NotificationServices::class.java)
-            val mActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            val l = Int.MAX_VALUE
-            // If this list is null, the return exits onCreate itself and not only the run block,
-            // so the component is not toggled in that case. Int.MAX_VALUE as the limit asks for
-            // every running service.
-            val mServiceList = mActivityManager.getRunningServices(l) ?: return
-            for (i in mServiceList) {
-                if (i.service == componentName) {
-                    // The pid must match this process, so a NotificationServices instance running
-                    // in another process counts as not running here.
-                    if (i.pid == myPid()) {
-                        runing = true
-                        break
-                    }
-                }
+        //通知监听服务未在本进程运行时重新启用组件
+        // An unknown state (null) does not toggle the component.
+        if (isListenerRunning() == false) {
+            collaborate()
+        }
+        checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MILLIS)
+    }
+
+    // The repeated check. Unlike the one in onCreate, it restarts the listener only when that has
+    // a chance to help.
+    private fun recheckListener() {
+        val running = isListenerRunning() ?: return
+        // Without notification access the system does not bind the listener, so a restart would be
+        // useless. The attempts start afresh once access is granted again.
+        if (running || !hasListenerAccess()) {
+            restartAttempts = 0
+            return
+        }
+        if (restartAttempts < MAX_RESTART_ATTEMPTS) {
+            restartAttempts++
+            collaborate()
+        }
+    }
+
+    private fun hasListenerAccess(): Boolean {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
+    }
+
+    // Returns null if the system gives no list of running services, so the state is unknown.
+    private fun isListenerRunning(): Boolean? {
+        val componentName = getComData()
+        val mActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // Int.MAX_VALUE as the limit asks for every running service.
+        val mServiceList = mActivityManager.getRunningServices(Int.MAX_VALUE) ?: return null
+        for (i in mServiceList) {
+            // The pid must match this process, so a NotificationServices instance running in
+            // another process counts as not running here.
+            if (i.service == componentName && i.pid == myPid()) {
+                return true
             }
-            runing
-        }
-        //通知监听服务未在本进程运行时重新启用组件
-        if (!runing) {
-            collaborate()
-        }
+        }
+        return false
     }
 
     //先禁用再启用通知监听服务组件
@@ -87,6 +128,7 @@
     }
 
     override fun onDestroy() {
+        checkHandler.removeCallbacks(checkRunnable)
         stopForeground(true)
         super.onDestroy()
     }
